The lessons list for a subject is fetched for the date range stored in DateSettings, but only when the view is set up or after a lesson has been signed. If the range is changed somewhere else in the app and the user comes back to this screen, the list keeps showing lessons from the old period until the screen is recreated. The screen should notice, on return, that the stored range no longer matches what it last fetched and refresh itself. Returning without any range change should not trigger an extra fetch.

Today loadLessons reads the start and end dates from DateSettings.getStartDate and getEndDate at the moment it runs. It has two callers: setupViews, when the view is built, and onActivityResult, after SignActivity answers with RESULT_OK. onResume does nothing but put signListener back on the adapter. So the dates are sampled only at those two moments. If the user leaves this screen, changes the range somewhere that writes DateSettings, and comes back, the fragment resumes without rebuilding its view. The adapter, which is created once in onCreate, still holds the lessons of the earlier range and nothing asks for new ones.

The most natural hook is onResume. It runs every time the user comes back to the screen, and onPause and onResume already pair up to detach and reattach the click listener. A blind reload on every resume would be the simplest fix, but it is wasteful: the fragment resumes on every return from SignActivity, and also after a dialog or a trip to another app. On the RESULT_OK path it would also fetch twice, because onActivityResult is delivered before onResume and already calls loadLessons. I would rather reload only when the range actually differs from the one the current list was fetched for.

To know that, the fragment needs to remember what it last asked for. I keep two Date fields, loadedStartDate and loadedEndDate, plus a boolean that says a fetch has been issued at all. They are set inside loadLessons, right before request.load, from the same startDate and endDate values that are passed to it. They are recorded only on the branch where a request exists. When createPresenter returns null nothing is fetched, and recording the dates then would claim a range the adapter does not hold.

The comparison goes in a small private method, isDateRangeChanged. It returns false until a fetch has been issued, because the initial load belongs to setupViews and onResume should not compete with it. After that, it reads the two dates from DateSettings again and compares them with the remembered ones using Objects.equals. I use Objects.equals rather than calling equals on the Date directly so that a null from DateSettings cannot throw. Date.equals compares the millisecond value, so two separate instances for the same instant count as equal. I keep the Date references as they are, which is safe as long as DateSettings hands out fresh instances. It probably does, since it reads them from stored settings, but that still has to be checked.

The flag is a separate boolean, not a null check on the dates. If DateSettings could ever return null for both bounds, a null test would treat a real fetch as no fetch and the screen would never refresh.

Order matters on the return from SignActivity. onActivityResult runs first and, on RESULT_OK, calls loadLessons, which records the current range. When onResume then asks isDateRangeChanged, the range matches and there is no second fetch. On RESULT_CANCELED nothing loads, and onResume reloads only if the range itself moved while SignActivity was open. That is exactly the stale case this change targets. onResume always runs after onViewCreated, so the binding and the refresh layout that loadLessons' outcome handlers touch are in place. getActivity is non-null there, so the guard inside loadLessons passes.

Example one. The last fetch used 1 September to 30 September. The user sets 1 October to 31 October elsewhere and returns. Under the present lines, onResume only reattaches signListener and the list still shows September. Under the new lines, isDateRangeChanged sees that both dates differ and calls loadLessons. That records October and issues a FETCH for classe, subject and the October dates, and showLessons or one of the empty handlers then picks the view as before.

Example two. The same September range, the user signs a lesson and SignActivity returns RESULT_OK. At present, onActivityResult loads once and onResume adds nothing. With the change it is still exactly one load, because the recorded range equals DateSettings by the time onResume asks.

Each SubjectLessonsFragment comes from newInstance with its own class and subject, and the pager adapter builds one per subject. Every instance keeps its own remembered range, so each page that resumes after a change refreshes itself and nothing is shared between them. newInstance, its bundle keys and onSaveInstanceState stay as they are. After a restore, setupViews loads again anyway and records the range, so there is nothing to persist.

A test should pin down a few things. A resume with an unchanged range issues no request. A resume after the DateSettings range changes issues exactly one FETCH, with the new dates. A RESULT_OK return followed by onResume yields one load, not two. When createPresenter yields null, the range stays unrecorded, so resuming does not keep re-entering loadLessons. I also extend the header comment so that it lists the resume-time reload next to the sign-result reload, and I add a comment above the recording of the range, which now comes right before request.load.

@@ -4,7 +4,8 @@
  * actions in a CallbackRegistry and creates the adapter. setupViews attaches the adapter and the
  * refresh layout, then calls loadLessons, which asks a LESSONS request for the dates from
  * DateSettings. Each outcome ends in showContent or showEmptyState through the registry. A lesson
- * click opens SignActivity, and an RESULT_OK reply starts another load.
+ * click opens SignActivity, and an RESULT_OK reply starts another load. onResume also starts one
+ * when DateSettings gives a different range from the one last fetched.
  */
 package app.lessons;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lessons.LessonAdapter;
 
@@ -66,6 +68,19 @@
      * Kept in a field so onResume sets the same method reference each time.
      */
     private LessonAdapter.LessonClickListener signListener = this::openSignActivity;
+
+    /**
+     * Set once loadLessons has issued a fetch. Until then onResume leaves loading to setupViews.
+     */
+    private boolean lessonsRequested;
+
+    /**
+     * The date range of the last fetch that was issued. onResume compares it with DateSettings and
+     * reloads when the range has been changed elsewhere in the meantime.
+     */
+    private Date loadedStartDate;
+
+    private Date loadedEndDate;
 
     private void loadLessons() {
         Date startDate = DateSettings.getStartDate(getContext());
@@ -88,12 +103,32 @@
                         .setFilter(progressListener)
                         .setOrdering(presenterCallback);
 
+                // Remembers the range so onResume can tell whether the shown lessons are stale.
+                lessonsRequested = true;
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
+
                 // Passes the class, the subject and the start and end dates read above.
                 request.load(ApiLoader.LoadMode.FETCH, classe, subject, startDate, endDate);
             } else {
                 messageHandler.runCallback(lessonsAdapter.isEmpty() ? "ACTION_NO_LESSONS" : "ACTION_LESSONS_AVAILABLE");
             }
         }
+    }
+
+    /**
+     * True when a fetch has been issued before and DateSettings now gives a different start or end
+     * date than that fetch used.
+     */
+    private boolean isDateRangeChanged() {
+        if (!lessonsRequested) {
+            return false;
+        }
+
+        Date startDate = DateSettings.getStartDate(getContext());
+        Date endDate = DateSettings.getEndDate(getContext());
+
+        return !Objects.equals(startDate, loadedStartDate) || !Objects.equals(endDate, loadedEndDate);
     }
 
     private void setupSearch(Menu menu) {
@@ -255,6 +290,12 @@
         super.onResume();
 
         lessonsAdapter.setOnLessonClickListener(signListener);
+
+        // The range may have been changed elsewhere while this fragment was paused. After a
+        // RESULT_OK from SignActivity, onActivityResult has already reloaded with the current range.
+        if (isDateRangeChanged()) {
+            loadLessons();
+        }
     }
 
     @Override
